The floating view always runs right up against the edges of its moving range. There is no way to keep it a little away from them, for example clear of a status bar or a bottom navigation area. The obvious workaround, passing a smaller rectangle to setMovingRange, does not work. Several parts of the bounce logic still treat x 0, y 0 and `right` as the edges, so a range that does not start at the origin strands or jumps the view. Wanted: a public `setMovingInsets(left, top, right, bottom)` that keeps the view that many pixels inside each side of the range, with correct bouncing.

The view moves in sweeps. Each sweep goes horizontally from startX to targetX, and y is derived from how far x has moved and a random angle. updateEdges picks the direction and target, setRandomPosition drops the view somewhere inside movingRange, and animateAcross builds the animator and flips the vertical direction at the top and bottom. All of these take their limits straight from movingRange, and several of them assume the range starts at the origin. updateEdges flips to the right only when getX() is exactly 0. The duration divides by `movingRange.right - getWidth()`. The leftward xMove is `maxDistance - currentX`. The upward bounce fires at `currentY <= 0`. The random position is `left + nextInt(right - width)`.

So the only existing way to shrink the travel area is to pass a smaller rectangle to setMovingRange, and that breaks. Take a range of (50, 50, 950, 550) and a 200 x 100 view. At x 750, updateEdges sees `currentX == movingRange.right - width` and heads left to x 50. On the way, startX is 750 and maxDistance is 700. The first update gives xMove = 700 - 750 = -50, so y jumps backwards before the sweep even starts. At x 50 the next updateEdges call does not flip, because 50 is not 0. movingLeft stays true and targetX is 50 again. The distance is 0, so the duration is 0, and every later sweep is a zero-length sweep in the same spot. Going up, the view passes y 50 and only turns at y 0. setRandomPosition can place it at 50 + 749 = 799, which is past the 750 the range allows.

What I want is a margin per side, with all the bounce logic working against one pair of effective bounds per axis. I will keep movingRange as it is, the raw area the view lives in, filled lazily from the parent's visible rect or set explicitly. Beside it goes a second Rect, movingInsets, all zero by default. A public setMovingInsets(left, top, right, bottom) fills it. Four small private helpers turn the two into limits on the view's own position. minX is the range's left plus the left inset. maxX is the range's right minus the right inset minus the view width. minY and maxY follow the same pattern with top, bottom and the view height.

Folding the insets into movingRange itself looks tempting, but it does not hold up. ensureMovingRange fills the rect only while it is empty, and setMovingRange replaces it wholesale. If the insets were subtracted into it, a later insets change could not be undone without remembering the unshrunk rect, and an explicit range would silently drop the insets. Computing the bounds when they are read avoids both problems. It also means new insets take effect at the next sweep, because updateEdges and the duration are recomputed in every animateAcross call. The update listener also reads maxY and minY on every frame.

Once the bounds exist, every place that assumed the origin switches to them, and that also fixes ranges that do not start at 0. In updateEdges, the view turns right when x is at or left of minX and turns left when x is at or right of maxX. The target is minX or maxX. I use <= and >= rather than ==. With insets, a view that was placed before the insets were set can sit outside the inset area. Exact equality would then never fire, which is the same stranding as in the example. With a zero-inset range at the origin, x normally never goes below 0 or past maxX, so the results stay as they are today.

The leftward xMove formula gets replaced, not just adjusted. The distance covered so far is simply the absolute difference between currentX and startX, whichever way the sweep runs. For a rightward sweep that is exactly the old `currentX - startX`. For a leftward sweep with left 0 it equals the old `maxDistance - currentX`, because maxDistance was then startX. It also works when the view starts outside the inset area and the target lies on the "wrong" side of the direction flag.

The duration divides by `maxX() - minX()`, the length of a full sweep inside the inset area. The early return in animateAcross becomes `maxX() <= minX() || maxY() <= minY()`. Without insets that is the same test as `movingRange.width() <= getWidth()` and its vertical twin, and it still guarantees a positive divisor. With insets it also covers the case where the margins eat the whole range. Then no sweep runs and moving stays true, as the comment already says for a too-small range.

The vertical bounce uses maxY() and minY() in place of `movingRange.bottom - getHeight()` and 0. setRandomPosition draws x from `minX() + nextInt(maxX() - minX())` and y likewise, and a non-positive span still leaves the coordinate alone. Its local width and height variables go away, because the helpers read the size themselves.

Example one has no insets: range (0, 0, 1000, 600), a 200 x 100 view, startX 400 moving right. Today the target is 800 and the duration is 400 / 800 * 5000 = 2500 ms. With the new lines, minX is 0 and maxX is 800, so the target and duration are the same. The bottom bounce fires at y 500 both times, and the top bounce at y 0 both times. The random x lands in 0..799 in both versions. Existing callers keep what they get today, including the visibility switching done through setVisibility(VISIBLE) and setVisibility(GONE).

Example two uses the same range with insets of 50 on every side. minX is 50, maxX is 750, minY is 50 and maxY is 450. A view at x 750 heading right turns and sweeps to 50 in 700 / 700 * 5000 = 5000 ms. At x 50 it turns right again, because 50 <= minX, instead of stalling. y stays between 50 and 450, give or take the overshoot of the frame that triggers the cancel, which the old code has too.

I clamp negative inset values to 0 instead of rejecting them. That matches the quiet style of setMovingRange, which ignores bad input instead of throwing. A negative inset would let the view leave the visible rect, which is never the point of this option.

Nothing else has to move. startMoving, show, pause and ensureMovingRange only deal with when the range is filled and when sweeps chain, not with where the edges are. The comments that quote the old bounds and examples get rewritten in terms of the helpers so they stay true.

A test should fix the behaviour in a few places. With zero insets and a range at the origin, updateEdges targets and sweep durations should match the numbers above. With insets of 50 on a 1000 x 600 range, a view at x 750 should target 50 and one at x 50 should target 750, with no zero-length sweep. The derived y at the first frame of a leftward sweep should equal startY. setRandomPosition should stay within [minX, maxX) and [minY, maxY) over many draws. Insets that consume the whole range should make animateAcross start no animator.

@@ -36,6 +36,11 @@
    * ensureMovingRange, and setMovingRange ignores null or empty input.
    */
   public final Rect movingRange = new Rect();
+  /**
+   * Gap in pixels kept between the view and each side of movingRange; all zero by default, so the
+   * view uses the whole range. Read at every sweep, so changes apply from the next one.
+   */
+  public final Rect movingInsets = new Rect();
   /** 移动方向 true为向左，false为向右 */
   public boolean movingLeft;
   /** 向上移动 */
@@ -101,6 +106,38 @@
     this.movingRange.set(movingRange);
   }
 
+  /**
+   * Keeps the view the given number of pixels inside each side of the moving range; negative
+   * values count as 0. Takes effect from the next sweep.
+   */
+  public void setMovingInsets(int left, int top, int right, int bottom) {
+    movingInsets.set(
+            Math.max(0, left),
+            Math.max(0, top),
+            Math.max(0, right),
+            Math.max(0, bottom));
+  }
+
+  /** Smallest x the view may take: the range's left side plus the left inset. */
+  private int minX() {
+    return movingRange.left + movingInsets.left;
+  }
+
+  /** Largest x the view may take: the range's right side minus the right inset and the width. */
+  private int maxX() {
+    return movingRange.right - movingInsets.right - getWidth();
+  }
+
+  /** Smallest y the view may take: the range's top side plus the top inset. */
+  private int minY() {
+    return movingRange.top + movingInsets.top;
+  }
+
+  /** Largest y the view may take: the range's bottom side minus the bottom inset and the height. */
+  private int maxY() {
+    return movingRange.bottom - movingInsets.bottom - getHeight();
+  }
+
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
@@ -117,26 +154,28 @@
 
   /** 更新边缘 */
   public final void updateEdges() {
-    final int width = getWidth();
     final float currentX = getX();
-
-    // At x 0 the view heads right, and at the right edge it heads left; anywhere between it keeps
-    // its previous direction. Example: range right 1000, width 200, x 800 gives movingLeft true
-    // and targetX = movingRange.left.
-    if (currentX == 0) {
+    final int minX = minX();
+    final int maxX = maxX();
+
+    // At or left of minX the view heads right, and at or right of maxX it heads left; anywhere
+    // between it keeps its previous direction. Example: range 0..1000, no insets, width 200, x 800
+    // gives movingLeft true and targetX = 0; with left and right insets of 50 the same view turns
+    // at x 750 and heads for x 50.
+    if (currentX <= minX) {
       movingLeft = false;
     }
 
-    if (currentX == movingRange.right - width) {
+    if (currentX >= maxX) {
       movingLeft = true;
     }
 
     startX = (int) currentX;
 
     if (movingLeft) {
-      targetX = movingRange.left;
+      targetX = minX;
     } else {
-      targetX = movingRange.right - width;
+      targetX = maxX;
     }
   }
 
@@ -197,25 +236,22 @@
 
   /** 随机生成位置 */
   public final void setRandomPosition() {
-    final int width = getWidth();
-    final int height = getHeight();
-
-    final int rangeWidth = movingRange.right - width;
-    final int rangeHeight = movingRange.bottom - height;
+    final int rangeWidth = maxX() - minX();
+    final int rangeHeight = maxY() - minY();
 
     int x, y;
 
-    // x = left + a random value in [0, right - width); with left 0, right 1000 and width 200 it
-    // lands in 0..799, and a non-positive span leaves x unchanged.
+    // x = minX() + a random value in [0, maxX() - minX()); with range 0..1000, no insets and
+    // width 200 it lands in 0..799, and a non-positive span leaves x unchanged.
     if (rangeWidth > 0) {
-      x = movingRange.left + random.nextInt(rangeWidth);
+      x = minX() + random.nextInt(rangeWidth);
       setX(x);
 
       String message = "setRandomPosition x:" + x;
     }
 
     if (rangeHeight > 0) {
-      y = movingRange.top + random.nextInt(movingRange.bottom - height);
+      y = minY() + random.nextInt(rangeHeight);
       setY(y);
 
       String message = "setRandomPosition y:" + y;
@@ -226,9 +262,9 @@
    * 开始滑动
    */
   public final void animateAcross() {
-    // Returns unless the view is strictly smaller than the range on both axes; no sweep runs then,
-    // so moving stays true.
-    if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+    // Returns unless the view is strictly smaller than the range less its insets on both axes; no
+    // sweep runs then, so moving stays true.
+    if (maxX() <= minX() || maxY() <= minY()) {
       return;
     }
 
@@ -255,9 +291,9 @@
     animator = ObjectAnimator.ofInt(startX, targetX);
 
     final int maxDistance = Math.abs(startX - targetX);
-    // Duration scales the distance against a full sweep. With range right 1000, width 200, and
-    // startX 400 moving right to 800: 400 / 800 * 5000 = 2500 ms.
-    final long duration = (long) (maxDistance * 1.0f / (movingRange.right - getWidth()) * maxDuration);
+    // Duration scales the distance against a full sweep from minX() to maxX(). With range 0..1000,
+    // no insets, width 200, and startX 400 moving right to 800: 400 / 800 * 5000 = 2500 ms.
+    final long duration = (long) (maxDistance * 1.0f / (maxX() - minX()) * maxDuration);
     animator.setDuration(duration);
 
     animator.addUpdateListener(
@@ -265,12 +301,8 @@
               final int currentX = (int) animation.getAnimatedValue();
               setX(currentX);
 
-              int xMove;
-              if (movingLeft) {
-                xMove = maxDistance - currentX;
-              } else {
-                xMove = currentX - startX;
-              }
+              // Horizontal distance covered so far in this sweep, whichever way it runs.
+              final int xMove = Math.abs(currentX - startX);
 
               double yMove;
               if (movingUp) {
@@ -284,14 +316,14 @@
               int currentY = (int) yMove;
               setY(currentY);
 
-              // Reaching the bottom (or y 0 on the way up) flips movingUp and cancels the sweep.
+              // Reaching maxY() (or minY() on the way up) flips movingUp and cancels the sweep.
               // The end listener then starts a fresh sweep from the current spot with a new angle.
-              if (!movingUp && currentY >= movingRange.bottom - getHeight()) {
+              if (!movingUp && currentY >= maxY()) {
                 movingUp = true;
                 animator.cancel();
               }
 
-              if (movingUp && currentY <= 0) {
+              if (movingUp && currentY <= minY()) {
                 movingUp = false;
                 animator.cancel();
               }
